When a traffic order has no remark of its own, the purchase result screen only considers the remark of the order's first detail. A reason attached to a later detail never reaches the user, and if the first detail's remark is blank the remark area is hidden altogether. The screen should show what every detail says, without repeating identical text, so buyers can understand the outcome of the whole order.

The callback in loadOrder starts from data.getRemark(), and when that is empty and the detail list is not, it takes data.getDetail().get(0).getRemark() and looks no further. The visibility of result_detail_tv then depends on that one string. An order can carry several details, so the screen silently drops anything said from the second one on. The worst case is a blank first remark followed by a meaningful one: the view goes to GONE although there is something to tell the user.

I keep the precedence as it is: an order-level remark still wins and is shown alone, since it describes the order as a whole. Only the fallback changes. One option is to pick the first non-empty detail remark, which fixes the hidden-view case but still loses the second of two different reasons. Joining all of them, one per line in list order, covers both cases. Details of one order probably often share the same remark, so I show each distinct text once; otherwise a three-detail order could print the same sentence three times.

Take an order with remark "" and detail remarks "", "expired". Today the fallback reads "" from index 0, detail.length() is 0, i stays 8 and the view is hidden. With the new lookup the blank is skipped and "expired" is shown. With detail remarks "paid", "expired", "paid", today's result is "paid"; the new one is "paid" and "expired" on two lines. An order whose single detail has a non-empty remark displays exactly what it does now, and an order with no remark anywhere still hides the view.

The gathering goes into a small static helper, collectRemarks, which needs nothing from the fragment and leaves the callback with one call and the existing visibility branch. Walking the whole list also means reading entries that were never read before, so a null remark on a later detail must not break a screen that works today; the loop treats null like blank. This also covers a null remark on the first detail, where the present detail.length() call would throw. An empty detail list simply yields an empty string, so the separate isEmpty check is no longer needed. The three comments that speak of the first detail have to follow the new rule as well.

A test should pin down that the order remark suppresses the detail remarks, that blanks are skipped without leaving empty lines, that duplicates collapse while first-seen order is kept, and that all-blank input gives an empty result and a hidden view. One thing still has to be checked by eye: whether the layout lets result_detail_tv grow to several lines, because a line limit there would cut the joined text off.

@@ -27,6 +27,8 @@
 import app.util3.StatusText;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.HashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -119,6 +121,31 @@
             }
         }
         this$0.loadOrder();
+    }
+
+    /**
+     * Returns the order's own remark when it has one; otherwise the distinct non-empty remarks of
+     * its details, one per line in list order. The result is empty when there is no remark at all.
+     */
+    private static CharSequence collectRemarks(TrafficOrderItemBean order) {
+        CharSequence orderRemark = order.getRemark();
+        if (orderRemark.length() > 0) {
+            return orderRemark;
+        }
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < order.getDetail().size(); index++) {
+            CharSequence remark = order.getDetail().get(index).getRemark();
+            // Details without a remark, or repeating an earlier one, add nothing.
+            if (remark == null || remark.length() == 0 || !seen.add(remark.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(remark);
+        }
+        return joined.toString();
     }
 
     /**
@@ -151,13 +178,10 @@
                     ((ImageView) TrafficBuyResultFragment.this.getView().findViewById(ViewIds.result_image)).setImageResource(DrawableIds.traffic_ic_traffic_buy_failed);
                 }
                 ((TextView) TrafficBuyResultFragment.this.getView().findViewById(ViewIds.result_tv)).setText(StatusText.INSTANCE.getOrderStatusText(data.getStatus()));
-                // Fall back to the first detail's remark when the order has none.
-                CharSequence detail = data.getRemark();
-                // Example: order remark "" with a first detail remark "paid" shows "paid"; if both
-                // are empty the view is hidden.
-                if (detail.length() == 0 && (!data.getDetail().isEmpty())) {
-                    detail = data.getDetail().get(0).getRemark();
-                }
+                // Fall back to the remarks of all details when the order has none.
+                // Example: order remark "" with detail remarks "paid", "" and "expired" shows
+                // "paid" and "expired" on two lines; if all are empty the view is hidden.
+                CharSequence detail = collectRemarks(data);
                 if (detail.length() > 0) {
                     i = 0;
                 }
@@ -166,7 +190,7 @@
                     ((TextView) TrafficBuyResultFragment.this.getView().findViewById(ViewIds.result_detail_tv)).setText(detail);
                     return;
                 }
-                // Reached only when neither the order nor its first detail has a remark.
+                // Reached only when neither the order nor any of its details has a remark.
                 TrafficBuyResultFragment.this.getView().findViewById(ViewIds.result_detail_tv).setVisibility(8);
             }
 
